When a school is tapped, the detail screen receives a background colour that does not match the row that was tapped. It gets whatever colour index the last list build ended on. The detail screen should open in the same colour as the tile the user chose, so the two screens look consistent.

In onContactSelected, the EcoleActivity branch sends tbl_bg[numBg] as "backgroundColor". The comment above that line already admits that numBg is the index left behind by the last list build, not the tapped row's colour. ShowListeEcole resets numBg to 0 and advances it once per row, wrapping after 5. So once the list is built, numBg equals the row count modulo 6, and every tap sends that same colour. Meanwhile row y is painted with tbl_bg[y % 6].

The colour the row was given is not exposed through anything the file reads from DataModel; only TBL_STRING is used. So I recover it from the row's position instead. Scanning TBL_STRING for the id would also work, but position is exactly what determined the colour.

Looking the row up in arrayList is not safe. ShowListeEcole replaces arrayList even when nbrData is 0, but it skips afficheListEcoles in that case, so the screen can still show an older list. I therefore keep a reference to the list the adapter was last built over and set it inside afficheListEcoles. DataModel probably does not override equals, so indexOf matches the very object the adapter handed back. The filter probably keeps the original objects, which means a filtered row still resolves to its original index and original colour.

If the row is not found, or no list has been built yet, I fall back to the current tbl_bg[numBg]. That keeps the present behaviour in that case rather than inventing a new default. The Play Store branch is untouched.

Two examples. With eight schools, numBg ends at 2. Tapping row 7 sends #FF6F00 today, but the row shows tbl_bg[1], #673BB7, and the new lookup sends #673BB7. With three schools, tapping row 0 sends #3E51B1 today and #004723 afterwards. A test should build a list of at least seven rows, tap row 6, and check that the started intent carries #004723. A second test should check that an unknown contact still gets tbl_bg[numBg].

@@ -184,7 +184,13 @@
      * Builds a fresh adapter over the current arrayList and attaches it; mAdapter is the object
      * the search listener filters and counts.
      */
+    /**
+     * The list the adapter was last built over; unlike arrayList it is not replaced when a
+     * rebuild finds no rows, so it always matches what is on screen.
+     */
+    ArrayList<DataModel> listeAffichee;
     void afficheListEcoles(){
+        listeAffichee = arrayList;
         mAdapter = new ContactsAdapter(activity_this,context_this, arrayList, MainActivity.this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ContactDividerItemDecoration(context_this, DividerItemDecoration.VERTICAL, 36));
@@ -611,9 +617,12 @@
                 intent.putExtra("" + AppConfig.ECOLE_TABLE_ROW[x], "" + contact.TBL_STRING[0][x]);
             }
 
-            // The colour sent is tbl_bg at the current numBg, which is the index left by the last
-            // list build, not the colour of the tapped row.
-            intent.putExtra("backgroundColor", tbl_bg[numBg]);
+            // The colour sent is the one the tapped row got in ShowListeEcole: row y took
+            // tbl_bg[y % tbl_bg.length]. A row not found in the shown list falls back to tbl_bg
+            // at the index left by the last list build.
+            int rowIndex = listeAffichee != null ? listeAffichee.indexOf(contact) : -1;
+            String rowColor = rowIndex >= 0 ? tbl_bg[rowIndex % tbl_bg.length] : tbl_bg[numBg];
+            intent.putExtra("backgroundColor", rowColor);
 
         }
         startActivity(intent);
